The hand-over tests repeat the same two pieces of plumbing several times: advancing the main looper by a duration, and pulling the next started activity to check that it is the Unity launcher. This noise hides what each test actually checks and makes each copy a chance to drift. The tests should state their intent directly, with exactly the same checks as today.

The test class drives the activity with Robolectric's paused main looper. Each test advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and there are three such calls across the first two tests. There are also three places that take `shadowOf(activity).getNextStartedActivity()` and compare its component's class name with `UnityPlayerNativeActivity.class.getName()`. Two of those write the whole chain inline as the second argument of `assertEquals`, so the test's real question, whether Unity was started, sits behind a long expression. The first test is the worst case. It needs the started intent to bring the launcher up, so it stores it in `next` and asserts on it in one style, then asserts the second start in another style a few lines later.

I want two small private static helpers next to the existing `unityMessages()` and `viewIntent()`, since the class already collects its shared plumbing there. One helper advances the main looper by a `Duration`. The other takes the next started activity of a `SchemeIntentActivity`, asserts that its component class is the launcher, and returns the intent. Returning the intent matters. It lets the first test keep passing it to `Robolectric.buildActivity(UnityPlayerNativeActivity.class, next)` with a single call in place of a fetch followed by an assertion. The other call sites can simply ignore the return value.

I considered a helper that only returns the started class name, leaving each `assertEquals` at the call site. It would remove less duplication, and the first test would still need the intent separately. The helper would then have to fetch it and the test would fetch it again, and that cannot work because `getNextStartedActivity()` consumes the entry. Folding the fetch and the check into one call avoids that trap.

No check is loosened. Each helper call performs the same `assertEquals` against the same expected class name, in the same order relative to the surrounding assertions. The looper is advanced by the same amounts: 10 ms, then 1010 ms in the first test, and two seconds in the second. In the second test the trailing `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is. The helper consumes exactly one started entry, just as the inline chain did, so the second fetch still proves the launcher was started only once. `backDuringHandOverIsIgnored` never advances the looper and needs no change. No imports change, because `Duration`, `Intent`, `Looper` and `shadowOf` are already imported.

Here is an example with the current values. After `idleFor(Duration.ofMillis(10))` the first test expects the log to be exactly `[UrlReceiver.OnOpenUrl(nuriepuzzle://open?stage=3)]`, and the next started intent names the launcher class. After the new `idleMainLooper(Duration.ofMillis(10))` the log list is identical, and `assertNextStartsUnity(activity)` performs that same class comparison before handing back the intent. After the further 1010 ms, both forms expect the message twice and one more launcher start. If the activity ever started something else, the failure message is the same `assertEquals` expected/actual pair as before.

@@ -60,6 +60,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
     }
 
+    /** Runs the main looper's clock forward, executing every task that falls due meanwhile. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the launcher activity and
+     * returns its intent so a test can bring the launcher up.
+     */
+    private static Intent assertNextStartsUnity(SchemeIntentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void linkIsSentToUnityAndResentOnceUnityIsUp() {
         Intent view = viewIntent();
@@ -72,19 +87,17 @@
         SchemeIntentActivity activity = Robolectric.buildActivity(SchemeIntentActivity.class, view).setup().get();
         // After 10 ms the first send and the switch have happened, but the later poll has not, so
         // exactly one message is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleMainLooper(Duration.ofMillis(10));
         assertEquals(List.of(RECEIVED), unityMessages());
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStartsUnity(activity);
 
         // Setting up the Unity activity makes it UnityPlayer's current activity. After 1010 ms
         // more the first activity has resent the link and started Unity a second time.
         Robolectric.buildActivity(UnityPlayerNativeActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1010));
+        idleMainLooper(Duration.ofMillis(1010));
         assertEquals(List.of(RECEIVED, RECEIVED), unityMessages());
-        assertEquals(UnityPlayerNativeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartsUnity(activity);
     }
 
     @Test
@@ -94,11 +107,10 @@
         SchemeIntentActivity activity = Robolectric.buildActivity(SchemeIntentActivity.class, viewIntent()).setup().get();
         // Two seconds covers both the 10 ms switch and the one-second poll, so any resend would
         // show up in the log.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
 
         assertEquals(List.of(RECEIVED), unityMessages());
-        assertEquals(UnityPlayerNativeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartsUnity(activity);
         // A second null proves the launcher was started only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
